Feed cards are described as showing an icon or a badge on the left, but the base card only helps with drawable icons. A card that needs a short text there instead, such as a grade or an unread count, has to build, style and recycle that view on its own. It is also left to decide what happens when it switches between an icon and text. I want the base card to offer a text badge as easily as an icon. It should match the card's title styling, be cheap to refresh on every bind, and replace any icon cleanly, and the reverse.

The base card owns the icon container, mainIconLayout, and gives subclasses one way to fill it: setIcon takes a drawable resource. It reuses a lone ImageView already in the container, or empties the container and adds a new ImageView that fills it. The class documentation and the field comment both speak of "an icon or badge", but nothing in the base supports the badge half of that promise. A subclass that wants a number or a short word on the left must create its own TextView, choose its size, colour and gravity, and remember to clear or reuse it on recycled cards. Some cards probably do exactly that today. The praise card, for example, overrides onFinishInflate, most likely to bind views of its own.

That is the gap I want to close. A badge differs from an icon in one important way. The icon is normally set once from inflateIcon, while a badge usually depends on the item, so it is set from setItemData on every bind. That makes reuse matter far more. Rebuilding a TextView on every bind would churn views in a scrolling list, and leaving an old ImageView beside a new TextView would show both.

I considered a separate badge view in the XML that subclasses toggle. That would force every card layout to carry an extra view and would split the "only content of the container" rule that setIcon already follows. A second helper that follows the same rule fits the existing design better. The container holds exactly one thing, either an ImageView or a TextView, and each helper reuses its own kind and discards anything else.

Since both helpers need the same "reuse the only child if it has the right type, otherwise empty the container" step, I pull that step into a small private generic method. It takes the container and a Class. It returns the cast child when the container has exactly one child and that child is an instance of the type. Otherwise it calls removeAllViews and returns null, so the caller adds a fresh view. setIcon becomes a user of that method, and its behaviour stays as it is. The condition is the same child count of one with an instanceof check, the same removal of other content, and the same MATCH_PARENT layout params, which I also move into a tiny shared helper. Its comment now mentions that a badge counts as "other content" and is removed.

For the badge, I make it take its look from the title. The base has no style resource for a badge, and inventing dimensions would drift from whatever the card layouts define. The title's text colours (the whole ColorStateList, so pressed or disabled states follow), its pixel text size and its typeface in bold make the badge read as part of the card. Gravity is centred and the badge is kept to one line. Font padding is off so short digits sit in the middle of the container. All of this styling happens only when the TextView is created, and a reused badge only gets setText. Reading from titleView means setBadge, like setData, must only run after onFinishInflate. That holds for both places a subclass would call it: inflateIcon runs at the end of onFinishInflate once the views are found, and setItemData runs from setData. setTypeface with a null typeface falls back to the default, so a title without an explicit typeface is fine.

An empty text needs a decision. I follow setContent, which hides an empty subtitle, and treat an empty badge as "show nothing": the container is emptied. The next non-empty call simply creates a new badge. StringUtils.isEmpty already accepts a CharSequence here, so the same check as for the subtitle applies.

Two concrete cases. Take a grade card bound with "4" and later recycled for an item with "5". Today the subclass would need its own code for this. With the new helper, the first call finds an empty container, gets null back, creates the styled TextView and sets "4". The second call finds one TextView, reuses it and only changes the text to "5", so the container still has one child. Now take a container that holds the ImageView from setIcon when setBadge("12") is called. The ImageView is not a TextView, so the container is emptied and a badge showing "12" is added. A later setIcon call removes that badge again and adds a new ImageView.

One edge case is that instanceof is deliberately loose, as in setIcon. A Button or other TextView subclass that a card put in the container by hand would be reused as a badge. It would keep its own styling but get the new text. I accept that, because it mirrors how setIcon already treats ImageView subclasses, and cards that mix hand-made views with the helpers are probably rare. ImageView and TextView are unrelated classes, so the two helpers never mistake each other's views.

Nothing that callers use changes. setIcon keeps its signature and results, setContent and setData are untouched, and the abstract methods stay the same. The comments need updating: the file header, the class documentation and the field comment now name the badge. The inflateIcon comment also notes that an item-dependent badge belongs in setItemData and that the container may stay empty at inflation.

A test should pin down several points. Repeated setBadge calls keep a single TextView child and update its text. An empty text leaves zero children. Switching from setIcon to setBadge and back always leaves exactly one child of the expected type. The badge's text size and colours equal the title's when it is created.

@@ -3,13 +3,17 @@
  * onClicked, onFinishInflate finds the three views and lets the subclass fill the icon container,
  * and setData then binds each item. The base sets the bottom padding for the section's last card
  * before the subclass writes its texts through setContent. setData needs the views found during
- * inflation, so it works only after onFinishInflate.
+ * inflation, so it works only after onFinishInflate. The icon container holds either a drawable
+ * (setIcon) or a short text badge (setBadge), never both; each helper replaces the other's view.
  */
 package com.valsatix.ui.main.list.layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +27,12 @@
 /**
  * A feed card: an icon (or badge) on the left, a title and a subtitle, and a tap that opens the
  * card's screen (onClicked). The section's last card gets extra room below it, which sets the
- * sections apart. The layout holds the views layout_icon, tv_title and tv_subtitle.
+ * sections apart. The layout holds the views layout_icon, tv_title and tv_subtitle. A text badge
+ * takes the title's colours and size, so it matches the card without a style of its own.
  */
 public abstract class BaseFeedCardLayout<T extends CardItem> extends LinearLayout {
 
-    /** The icon container; subclasses put their icon or badge into it. */
+    /** The icon container; subclasses put their icon or badge into it, usually through setIcon or setBadge. */
     protected ViewGroup mainIconLayout;
     protected TextView titleView;
     protected TextView subtitleView;
@@ -63,7 +68,10 @@
         setItemData(item);
     }
 
-    /** Puts the card's icon into the container, once, when the card is inflated. */
+    /**
+     * Puts the card's icon into the container, once, when the card is inflated. A badge that
+     * depends on the item is set from setItemData instead, so the container may stay empty here.
+     */
     protected abstract void inflateIcon(ViewGroup iconContainer);
 
     /** Shows the item's texts (through setContent) and anything else of the item. */
@@ -74,18 +82,56 @@
 
     /** Shows the drawable as the only content of the container. */
     protected final void setIcon(ViewGroup container, @DrawableRes int iconRes) {
-        ImageView icon = null;
-        // On repeated calls a single ImageView already there is reused; any other content is
-        // removed first, so the container holds only the icon.
-        if (container.getChildCount() == 1 && container.getChildAt(0) instanceof ImageView) {
-            icon = (ImageView) container.getChildAt(0);
-        } else {
-            container.removeAllViews();
+        // On repeated calls a single ImageView already there is reused; any other content, such
+        // as a badge, is removed first, so the container holds only the icon.
+        ImageView icon = reuseOnlyChild(container, ImageView.class);
+        if (icon == null) {
             icon = new ImageView(getContext());
-            container.addView(icon, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(icon, fillContainer());
         }
         icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the text, centred, as the only content of the container, in place of an icon; meant
+     * for short values such as a grade or a count, and cheap to call on every bind. The badge takes
+     * the title's colours and size in bold. An empty text leaves the container empty.
+     */
+    protected final void setBadge(ViewGroup container, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            container.removeAllViews();
+            return;
+        }
+        // A badge already there is reused, so a recycled card only changes its text.
+        TextView badge = reuseOnlyChild(container, TextView.class);
+        if (badge == null) {
+            badge = new TextView(getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setMaxLines(1);
+            badge.setIncludeFontPadding(false);
+            badge.setTextColor(titleView.getTextColors());
+            badge.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+            container.addView(badge, fillContainer());
+        }
+        badge.setText(text);
+    }
+
+    /**
+     * Returns the container's only child if it is of the given type; otherwise empties the
+     * container and returns null, so the caller adds a new view of that type.
+     */
+    private static <V extends View> V reuseOnlyChild(ViewGroup container, Class<V> type) {
+        if (container.getChildCount() == 1 && type.isInstance(container.getChildAt(0))) {
+            return type.cast(container.getChildAt(0));
+        }
+        container.removeAllViews();
+        return null;
+    }
+
+    private static ViewGroup.LayoutParams fillContainer() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** The title, and the subtitle under it; an empty subtitle is hidden. */
